The spot history screen filters by keyword and loads in pages, but the presenter forgets each query as soon as it sends it. The screen has to track the page number and keyword itself just to fetch the next page or reload. Worse, when the keyword changes quickly, an answer to an older query can still arrive. It then replaces or extends the list with results that no longer match the keyword. The presenter should remember the current query and offer a way to load the next page and to reload from the start. It should also ignore answers to queries that have since been replaced.

Today getSpotHistory takes a page and a keyword, shows loading and subscribes to the model. When the code is 0 it calls setSpotHistory for page 1 and addSpotHistory for any other page. Nothing is kept between calls. Every response is applied to the view whenever it arrives, whatever has been asked for since. The presenter has no notion of which query is current. Two requests in flight for different keywords race each other, and the one that finishes last wins, even if it is the older one.

Here is a concrete case. The user types "a" and then "ab", and each triggers getSpotHistory with page 1. If the "ab" response comes back first and the "a" response second, setSpotHistory runs with the "ab" data and then again with the "a" data. The list ends up showing results for "a" under a search box that says "ab". The same race with page 2 of an old keyword appends foreign rows through addSpotHistory. Each stale response also calls hideLoading, so it can clear the indicator while the newer request is still pending.

To fix both problems, the presenter remembers the query. It keeps a request counter and captures the new value in a final local before subscribing. In both the success and the error lambda it returns at once if the counter has moved on. That stale path skips the view entirely, including hideLoading, because the newer request showed loading and will clear it itself. It also skips the 401/402/403 handling. An expired token will surface again on the current request, so logging out is not lost, just left to the response that matters. I prefer this to disposing the older subscription. The stream is bound through bindAutoDispose, and I would rather not manage disposables by hand next to that. A counter also works regardless of how the model's stream finishes.

With the keyword remembered, loading the next page becomes cheap to offer. I track loadedPage, the last page that came back with code 0 for the current keyword. I set it after the set-or-add branch, not when a request is sent. That way a failed page 2 leaves loadedPage at 1, and asking for the next page retries page 2 instead of skipping it. When getSpotHistory is called with a keyword different from the remembered one, compared with Objects.equals so a null keyword works, loadedPage drops to 0. If the first page of the new keyword then fails, the next request is page 1 of that keyword, which replaces the list. It will not be old-page-plus-one appended to the wrong results. The new refresh asks for page 1 of the current keyword. loadNextPage asks for loadedPage + 1. Both do nothing until a first query has been made, which a hasQuery flag records, because a null keyword cannot signal that on its own. Both go through getSpotHistory, so the view-attached check and the stale handling apply to them too. The activity builds the presenter with a plain no-argument constructor, and getSpotHistory keeps its signature, so existing callers are unaffected.

A few edge cases come out of this. Tapping loadNextPage twice quickly sends page 3 twice. The first answer is dropped as stale and only the second is appended, so rows are not doubled. The paging counts from 1, as the existing page == 1 replace branch already assumes. If a caller starts at page 0, the following page would be 1 and would replace the list, which matches how the current branch treats those numbers. The comment saying hideLoading runs after every branch is no longer quite true once stale responses return early, so I reword it to cover only current responses.

Two examples under the new code. In the "a" then "ab" race, the "a" request holds requestId 1 while requestCount is 2 by the time it answers, so it is ignored and the list keeps the "ab" data. After pages 1 and 2 of "a" load successfully, loadedPage is 2, and loadNextPage asks the model for page 3 with keyword "a".

A test should pin down a few things. A response arriving after a newer getSpotHistory call touches neither setSpotHistory, addSpotHistory nor hideLoading. The same holds for an error. loadNextPage requests loadedPage + 1 with the remembered keyword, and it repeats a page whose request failed. Changing the keyword resets the next request to page 1. Neither refresh nor loadNextPage does anything before the first query.

@@ -12,12 +12,43 @@
 import com.mibelix.face.net.model.CheckSpotHistoryModel;
 import com.mibelix.face.uitils.SPUtil;
 
+import java.util.Objects;
+
 public class CheckSpotHistoryPresenter extends BasePresenter<CheckSpotHistoryContacts.View> implements CheckSpotHistoryContacts.Presenter {
 
     private CheckSpotHistoryContacts.Model model;
 
+    // The query most recently asked for; responses to any earlier request are dropped.
+    private int requestCount;
+    private boolean hasQuery;
+    private String currentKeyword;
+    // Last page that came back with code 0 for currentKeyword; 0 when none has yet.
+    private int loadedPage;
+
     public CheckSpotHistoryPresenter() {
         model = new CheckSpotHistoryModel();
+    }
+
+    /**
+     * Reloads page 1 of the keyword last passed to getSpotHistory. Does nothing before the
+     * first query.
+     */
+    public void refresh() {
+        if (!hasQuery) {
+            return;
+        }
+        getSpotHistory(1, currentKeyword);
+    }
+
+    /**
+     * Requests the page after the last one loaded for the current keyword, retrying a page
+     * whose request failed. Does nothing before the first query.
+     */
+    public void loadNextPage() {
+        if (!hasQuery) {
+            return;
+        }
+        getSpotHistory(loadedPage + 1, currentKeyword);
     }
 
     @Override
@@ -25,11 +56,23 @@
         if (!isViewAttached()) {
             return;
         }
+        if (!hasQuery || !Objects.equals(currentKeyword, keyword)) {
+            // A different keyword starts a new list, so nothing counts as loaded for it yet.
+            loadedPage = 0;
+        }
+        hasQuery = true;
+        currentKeyword = keyword;
+        final int requestId = ++requestCount;
         mView.showLoading();
         model.getSpotHistory(page, keyword)
                 .compose(RxScheduler.Flo_io_main())
                 .as(mView.bindAutoDispose())
                 .subscribe(bean -> {
+                    if (requestId != requestCount) {
+                        // A newer query has been issued since; its own response updates the
+                        // view and clears the loading indicator.
+                        return;
+                    }
                     if (bean.getCode() == 0) {
                         // Page 1 calls setSpotHistory to replace the list; any other page,
                         // including 0, calls addSpotHistory, so page 2 appends to what page 1
@@ -39,6 +82,7 @@
                         } else {
                             mView.addSpotHistory(bean.getData());
                         }
+                        loadedPage = page;
                     } else if (bean.getCode() == 401
                             || bean.getCode() == 402
                             || bean.getCode() == 403) {
@@ -48,10 +92,14 @@
                     } else {
                         mView.showMsgDialog(bean.getMsg());
                     }
-                    // Runs after every branch, so the indicator clears whether data arrived, login
-                    // was opened or a message dialog appeared.
+                    // Runs after every branch of a current response, so the indicator clears
+                    // whether data arrived, login was opened or a message dialog appeared.
                     mView.hideLoading();
                 }, e -> {
+                    if (requestId != requestCount) {
+                        // Superseded request; the newer one reports its own outcome.
+                        return;
+                    }
                     // The whole message is compared, so "HTTP 302 " and "HTTP 401 " log out only
                     // when matched exactly; onError still follows in both cases.
                     if ("HTTP 302 ".equals(e.getMessage()) || "HTTP 401 ".equals(e.getMessage())) {
